The affiliations field lets the same hospital end up in the list more than once. A stored affiliation comes back as a prefilled token, and picking the same hospital again from the suggestions adds a second token with the same name. A name that differs only in case or in surrounding spaces is also kept as a separate entry. Both save paths send the names exactly as they are: the onboarding event and the profile bio update. The saved list should hold each affiliation once, with outer spaces trimmed, no blank entries, and the user's order kept.

Today both save paths take the token objects from edtAffiliations and turn them into names with AppUtil.convertToStringList, and nothing else is done to that list. actionDone wraps it in a JSONArray under "affiliations" and posts a SendRequestEvent. updateBio assigns it to user.affiliations, and getUpdateParams then copies it into the request body. Whatever names the tokens hold go to the server unchanged.

The duplicates come from how the field is filled. loadValues turns every stored name into Item(0, name), because the session keeps names only. The autocomplete adapter offers hospitals from the list endpoint, and no check stops a user from picking one that is already a token. The field never compares a new token with the existing ones by name, so "St. Mary" prefilled with id 0 and "St. Mary" picked from suggestions are two tokens. The converted list is probably just their names in token order, so it holds the same name twice. Say the tokens are "St. Mary" twice. Today actionDone posts {"affiliations":["St. Mary","St. Mary"]}, and the menu path POSTs the same array. With the change, both paths give ["St. Mary"].

I want the cleaning to live in one private helper that takes the converted names and returns a new list. It trims each name, skips blank or null names, and drops any name whose lower-cased form has already been seen. The first spelling wins and token order is kept. A HashSet of lower-cased keys next to an ArrayList for the output does this in a single pass. I use Locale.ROOT for the lower-casing so that a device locale such as Turkish cannot change what counts as a duplicate.

There are other ways to fix this, and I am not taking them. One is to reject the second token while the user is picking it. That would mean reaching into how CustomCompleteView adds objects, and this class only uses addObject, getObjects and a few setup calls on it, so I would be guessing at an API I have not checked. Another is to compare Item ids. That does not work, because prefilled tokens all carry id 0 and picked ones carry the hospital's id, so the same hospital shows up with two different ids. Names are the only thing both sources share, and names are also what the server stores.

The helper has to be used on both paths, or they would drift apart. In actionDone the cleaned list replaces the raw one before the JSONArray is built. I also update the doc comment so it says the names are trimmed and duplicates are dropped. In updateBio the cleaned list is what gets assigned to user.affiliations, so getUpdateParams serialises the cleaned list without any change of its own. The inline comment there should say that the cleaned list is what replaces the session's list. The error listener still restores savedAffiliations, the list exactly as it was before, so a failed save leaves the session user as it was.

Callers will notice a few things. The SendRequestEvent that the doctor onboarding activity receives through actionDone can now carry fewer entries than there are tokens. The session user's list after a menu save is the cleaned one. The server also gets the cleaned list. The key name, the array shape and the order of the surviving names stay the same, so nothing that reads "affiliations" has to change. A token whose name is only spaces is no longer sent as an empty string, and I think that is what the user means by it.

There are edge cases to think about. If every token is blank, the result is an empty list, and it is sent as an empty array just as an empty field is today. Names that differ inside the text, such as "St Mary" against "St. Mary", stay as two entries. I am not trying to guess that two different spellings mean the same place. Prefill is left alone, so a stored list that already has duplicates still shows them as tokens until the next save cleans it. That keeps this change to the save side.

A test should call the helper, or drive actionDone with tokens, and check that ["St. Mary", " st. mary ", "", "General"] becomes ["St. Mary", "General"]. That one case covers trimming, case-insensitive de-duplication, dropping blanks and keeping order. A second test should check that a failed bio save still restores the original list, duplicates included.

@@ -44,8 +44,12 @@
 import io.tornebex.tornebex.utils.Toaster;
 import io.tornebex.tornebex.views.CustomCompleteView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -141,15 +145,16 @@
 
     /**
      * Builds {"affiliations": [...]} from the token names and leaves the session user untouched.
-     * For example, tokens A and B give {"affiliations":["A","B"]}. If a JSONException is thrown it
-     * is only logged, and no event is posted.
+     * For example, tokens A and B give {"affiliations":["A","B"]}. Names are trimmed, blank names
+     * are dropped and a repeated name is sent once, so tokens A and " a " give {"affiliations":["A"]}.
+     * If a JSONException is thrown it is only logged, and no event is posted.
      */
     public void actionDone() {
         JSONObject params = new JSONObject();
 
         try {
             // The names of the picked tokens: the field's text holds only the token separators.
-            List<String> list = AppUtil.convertToStringList(edtAffiliations.getObjects());
+            List<String> list = cleanAffiliations(AppUtil.convertToStringList(edtAffiliations.getObjects()));
             JSONArray array = new JSONArray(list);
             params.put("affiliations", array);
             LogUtil.d(params.toString());
@@ -170,10 +175,10 @@
         User user = userSession.user;
         String authToken = userSession.getAuthToken();
         String url = DoctorApi.getBio(user.username);
-        // The session's user object is changed before the request is sent; a failure puts the
-        // earlier list back.
+        // The session's user object gets the cleaned list before the request is sent; a failure
+        // puts the earlier list back.
         final List<String> savedAffiliations = user.affiliations;
-        user.affiliations = AppUtil.convertToStringList(affiliations);
+        user.affiliations = cleanAffiliations(AppUtil.convertToStringList(affiliations));
 
         TorneBexRequest<User> request = new TorneBexRequest<>(getActivity(),
                 Request.Method.POST,
@@ -245,4 +250,28 @@
     public void menuActionDone() {
         updateBio(edtAffiliations.getObjects());
     }
+
+    /**
+     * Cleans the token names before either save path sends them: each name is trimmed, blank
+     * names are dropped, and a name that repeats an earlier one (ignoring case) is dropped, so the
+     * first spelling and the token order are kept. For example, ["St. Mary", " st. mary ", "",
+     * "General"] gives ["St. Mary", "General"].
+     */
+    private List<String> cleanAffiliations(List<String> names) {
+        List<String> cleaned = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
 }
